The Solana wallet request function is harder to follow than its job warrants. Classifying and decoding the webview's reply sits several levels deep inside the timeout block. An encoding failure is first turned into null and only reported by a separate check afterwards. The full name of the wallet response type is also spelled out at every use. Please simplify this so that the request flow reads straight through and reply decoding can be read on its own. Callers must notice nothing: results, error codes, messages, log output and timeout behaviour all stay as they are.

The function does two jobs in one body. It runs the request, which means encoding, dispatching and waiting under a deadline, and it also interprets the string that comes back. The second job is written inline inside `withTimeout`, which itself sits inside a `try`. A reader who wants to know what happens on expiry has to skip past an inner `try`, an `if`/`else` and an inner `catch` before reaching the `TimeoutCancellationException` handler that belongs to the outer `try`.

The encoding step has a smaller version of the same problem. When encoding throws, the `catch` logs the exception and evaluates to null, so `serializedRequest` becomes nullable. The next statement tests for null, logs again and returns `request_not_serializable`. That null has only one source, the `catch` directly above the test, so the check carries no information of its own. Returning from the `catch` expresses the same thing directly, and `serializedRequest` becomes a plain `String` for the rest of the function.

I need to keep both log lines in that path. Today a failed encode prints "Error encoding iframe request" with the exception, then "Couldn't serialize iframe request" with the event, and then returns the error. With the null detour gone, the two calls stand next to each other in the `catch`, in the same order and followed by the same return. The error type and message do not change either.

For the reply, I move the whole classification into a private extension on `RealWebViewHandler` named `decodeCreateSolanaWalletResponse`, which takes the raw string. It has to be an extension on the handler because the block uses `json` and the print functions, and those resolve through the same receiver now. It does not need to suspend, since parsing and decoding are ordinary calls. It stays private because nothing outside this flow has a reason to call it.

The position of the call matters. It would be tempting to let `withTimeout` return only the received string and decode after it, which would flatten the code further. That would alter the deadline, though: today decoding runs inside the timed block, so if the deadline passes while a reply is being decoded, `withTimeout` still ends in a timeout and the caller gets `request_timed_out`. I therefore call the helper as the last expression inside the block, right after the reply is logged. Decoding stays under the same deadline.

The explicit type argument on `withTimeout` can go as a consequence. At the moment the block ends in a `try` whose branches yield either an error or a success, and the type argument states their common type. Once the block ends in a call to a function with a declared return type, the compiler can infer it from there. The helper's own signature then gives the expected type to its `try`, which is the role the type argument plays now.

The response type is written as `LanviraIFrameSuccessResponse.CreateSolanaWalletResponse` in the return type, in the timeout's type argument and in the decoding call. Adding a helper with its own return type would repeat the long form yet again. Importing the nested class directly lets each use say `CreateSolanaWalletResponse`, and it replaces the import of the outer class, which these uses no longer need. I prefer that to a type alias, because an alias would add a second name for the same class. The function's return type is still the same type, so its signature is unchanged for callers.

I also consider a generic decoder that takes the success serializer as a parameter. Here it would have only one response type to serve, so the parameter would add indirection without removing any duplication. A helper tied to this one response is enough.

Take the reply `{"error":{"type":"denied","message":"No"}}` and assume the error class requires only those fields. Under the present lines the top-level key is found, the error response is decoded and logged, and the result is `IFrameResponse.Error("denied", "No")`. The helper performs the same check on the same string and returns the same value. For the reply `[1]`, `jsonObject` throws today because the element is an array, and the inner `catch` returns `response_not_deserializable`. The helper keeps that `catch` around the parse as well as the decode, so the result is again `response_not_deserializable`.

One edge needs care: a reply such as `{"error":null}`. The test is `containsKey`, not a check for a non-null value, so this reply goes down the error branch. It then probably fails to decode and ends as `response_not_deserializable`. I keep `containsKey` exactly, since checking the value instead would send such a reply to the success decoder. The comments about non-object replies and about the error key move along with the code they describe, while the one about encoding failures becoming null disappears because it would no longer be true.

Tests should pin the visible results rather than the new structure. One error reply, one valid success reply, the array `[1]` and a string that is not JSON cover the decoding outcomes. A request that never gets a reply should still give `request_timed_out`, and a cancelled caller should still see its own cancellation rather than an error value, because the outer `catch` remains limited to `TimeoutCancellationException`. If a request that fails to encode can be constructed, it should return `request_not_serializable` and never be dispatched.

@@ -12,7 +12,7 @@
 import io.lanvira.wallet.webview.LanviraEventType
 import io.lanvira.wallet.webview.LanviraIFrameErrorResponse
 import io.lanvira.wallet.webview.LanviraIFrameRequest
-import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
+import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse.CreateSolanaWalletResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -25,7 +25,7 @@
     request: LanviraIFrameRequest<CreateSolanaWalletRequestData>,
     timeout: Long,
     mfaToken: String,
-): IFrameResponse<LanviraIFrameSuccessResponse.CreateSolanaWalletResponse> {
+): IFrameResponse<CreateSolanaWalletResponse> {
     // Every request except the ready handshake waits for the webview to be ready first
     if (request.event != LanviraEventType.Ready && awaitReady().exceptionOrNull() != null) {
         // Any failed awaitReady result is reported as a ready timeout, whatever its cause.
@@ -39,11 +39,6 @@
         )
     } catch (e: Exception) {
         printErrorLog("Error encoding iframe request: $e")
-        // Encoding failures become null so the check below returns a single
-        // request_not_serializable error.
-        null
-    }
-    if (serializedRequest == null) {
         printErrorLog("Couldn't serialize iframe request for ${request.event} request.")
         return IFrameResponse.Error(
             "request_not_serializable",
@@ -61,7 +56,7 @@
     return try {
         // Only expiry of this timeout is converted below; a cancellation of the caller's own
         // coroutine propagates out unchanged.
-        withTimeout<IFrameResponse<LanviraIFrameSuccessResponse.CreateSolanaWalletResponse>>(timeout) {
+        withTimeout(timeout) {
             val responseChannel = Channel<String>()
             // Registering before dispatch lets a reply keyed by request.id find this channel;
             // receive then suspends until one string is sent on it.
@@ -73,35 +68,40 @@
             }
             val result = responseChannel.receive()
             printInternalLog("Received webview result! $result")
-            // A reply that is not a JSON object, such as an array or a plain string, makes
-            // jsonObject throw and ends as response_not_deserializable.
-            try {
-                // A reply with a top-level "error" field is parsed as an error
-                // response. Otherwise it is parsed as a success.
-                if (json.parseToJsonElement(result).jsonObject.containsKey("error")) {
-                    val response = json.decodeFromString(LanviraIFrameErrorResponse.serializer(), result)
-                    printErrorLog("Error received in post message! $response")
-                    IFrameResponse.Error(response.error.type, response.error.message)
-                } else {
-                    val response = json.decodeFromString(
-                        LanviraIFrameSuccessResponse.CreateSolanaWalletResponse.serializer(),
-                        result,
-                    )
-                    printLog("Success received in post message! $response")
-                    IFrameResponse.Success(response)
-                }
-            } catch (e: Exception) {
-                printErrorLog(
-                    "We don't support the response type structure in the received message! Message: $result.\nError: ${e.message}",
-                )
-                IFrameResponse.Error(
-                    "response_not_deserializable",
-                    "The iFrame response couldn't be deserialized",
-                )
-            }
+            // Decoding stays inside the timed block, so it counts towards the same deadline.
+            decodeCreateSolanaWalletResponse(result)
         }
     } catch (e: TimeoutCancellationException) {
         // Expiry of withTimeout surfaces as a TimeoutCancellationException and becomes request_timed_out.
         IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
     }
 }
+
+// Turns one raw webview reply into a typed success or error.
+private fun RealWebViewHandler.decodeCreateSolanaWalletResponse(
+    result: String,
+): IFrameResponse<CreateSolanaWalletResponse> {
+    // A reply that is not a JSON object, such as an array or a plain string, makes
+    // jsonObject throw and ends as response_not_deserializable.
+    return try {
+        // A reply with a top-level "error" field is parsed as an error
+        // response. Otherwise it is parsed as a success.
+        if (json.parseToJsonElement(result).jsonObject.containsKey("error")) {
+            val response = json.decodeFromString(LanviraIFrameErrorResponse.serializer(), result)
+            printErrorLog("Error received in post message! $response")
+            IFrameResponse.Error(response.error.type, response.error.message)
+        } else {
+            val response = json.decodeFromString(CreateSolanaWalletResponse.serializer(), result)
+            printLog("Success received in post message! $response")
+            IFrameResponse.Success(response)
+        }
+    } catch (e: Exception) {
+        printErrorLog(
+            "We don't support the response type structure in the received message! Message: $result.\nError: ${e.message}",
+        )
+        IFrameResponse.Error(
+            "response_not_deserializable",
+            "The iFrame response couldn't be deserialized",
+        )
+    }
+}
